If the camera permission dialog is interrupted, for example when the activity is recreated while it is open, the result arrives with no grant results. The user then gets the wrong outcome. On a first request they are told they chose "never ask again", although they refused nothing. Interrupted requests should fall back to the permission's actual state.

Right now, `onRequestPermissionsResult` sends every result for `REQUEST_INITAPP` straight to `PermissionUtils.verifyPermissions(grantResults)` unless the pre-M check applies. The platform delivers an empty `grantResults` array when the permission interaction is interrupted. The library's `verifyPermissions` probably treats an empty array as not granted. So the code falls into the refusal branch and asks `shouldShowRequestPermissionRationale`.

On a first request that call returns false, because the user has never refused. The code then reads this as "chose not to be asked again" and calls `showNeverAskForCamera`. That is the wrong conclusion. If `verifyPermissions` instead returned true for an empty array, `initApp` would run without any grant, which is just as wrong. Either way the empty case needs its own branch.

I could re-request the permission immediately, but that risks a loop if the interruption repeats. It could also pop a dialog at a moment the user did not expect. A safer choice is to check what the system actually holds. If `hasSelfPermissions` now reports the camera permission, for instance because it was granted in settings during the interruption, I call `initApp`. Otherwise I report a plain denial with `showDeniedForCamera`, which is already the callback for a refusal the user can revisit.

The new branch sits after the pre-M check and before `verifyPermissions`. Its position matters:
- Below API 23 targets, a missing permission still counts as denied whatever the array holds.
- Real answers with a non-empty array keep their current paths unchanged.

The class header comment describes the outcomes, so I extend it to cover the interrupted case.

Here is a worked example. On a first request with target SDK 23 or above, suppose the array is empty, the permission is not held and no rationale is due.
- Today the user gets `showNeverAskForCamera`.
- Afterwards they get `showDeniedForCamera`.

If the same empty array arrives while the permission is held, today's code reaches a refusal callback, either never-ask or denied. Afterwards it calls `initApp`.

A test should cover the following:
- an empty array with the permission absent and with it present;
- that `[PERMISSION_GRANTED]` still leads to `initApp`;
- that `[PERMISSION_DENIED]` with no rationale still leads to `showNeverAskForCamera`.

@@ -2,7 +2,8 @@
  * Runs the activity's initApp only with camera permission, otherwise routing to rationale, denied
  * or never-ask callbacks. initAppWithCheck either proceeds, shows a rationale holding a request
  * object, or asks the system with request code 1; the activity must pass the answer to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An interrupted request, which delivers no results, runs initApp if
+ * the permission is held after all and otherwise counts as a plain denial.
  */
 package com.jalvazo.common.ui.activities.main;
 
@@ -42,6 +43,15 @@
                 // counts as denied whatever grantResults says.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITAPP)) {
                     target.showDeniedForCamera();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request (e.g. the activity was recreated while the system
+                    // dialog was up) delivers no results. The user refused nothing, so this must
+                    // not be read as "never ask again"; go by the permission actually held.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITAPP)) {
+                        target.initApp();
+                    } else {
+                        target.showDeniedForCamera();
+                    }
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initApp();
                 } else {
